When a selection begins at the very end of one piece of text or stops at the very start of another, the store's list of selected texts gains an empty fragment at its beginning or end. Anyone reading that list then sees blank entries for text the user has not selected. The list should begin and end with text that is really selected. Blank selectables crossed in the middle of a selection should still contribute their empty fragment, the sorted order should stay, and a selection with no selected text at all should still give an empty list.

Variant 0 stores a new range and then rebuilds the store's list of selected fragments from the registry's selectables, taken in sorted order. The rebuild happens in two passes. The first goes backwards from the end to find the last selectable whose range has different start and end offsets. The second goes forwards over everything from index 0 to the size of the list.

The trouble is in how the two passes relate. The backward pass does the work of locating lastIndex, but the forward pass never uses it as a bound. It only decides whether the forward pass runs at all. Once a single selectable has selected text, every selectable with any range contributes a fragment, and the comment in the code says plainly that empty ranges are included. So an empty range at either edge of the selection ends up as a blank entry in the list.

Such edge ranges are easy to imagine. A drag that starts after the last character of one paragraph and ends before the first character of another probably leaves both with a range whose two offsets are equal. Neither has any selected text, yet both are in the registry and both are counted. Whether the registry records them in exactly every such drag depends on code elsewhere, but the forward pass clearly expects them, since its only test on a range is that it is not null.

Take three sorted selectables with ranges 5 to 5, 0 to 4 and 0 to 0. Today the backward pass rejects index 2, accepts index 1 and stops, so lastIndex is 1. The forward pass nevertheless runs over indices 0, 1 and 2, and the list gets three fragments, the outer two empty. With the new bounds the first and last selected indices are both 1, the loop runs once, and the list holds the single fragment for 0 to 4.

The simplest remedy would be to skip every empty range in the forward loop, but that goes too far. An empty range between two selected ones most likely stands for a blank selectable that the selection crosses, and a reader that joins fragments may want it in order to keep the gap. With ranges 2 to 7, 0 to 0 and 0 to 3, the list has three fragments today and must still have three. I therefore trim only the edges and leave the interior alone.

That makes lastIndex a real upper bound, and the lower bound needs a matching search from the front. Both searches ask the same question, whether a selectable has a range and whether its offsets differ, so I put that question in one small method, hasSelectedText. The lookup with its cast sits in rangeOf, which the loop that builds the fragments also uses. The two ends cannot then drift apart in what they regard as selected.

I also consider a single forward pass that remembers the list's length after the last selected fragment and cuts off the tail. It saves a little walking, but it builds fragments only to throw them away, and the trimming becomes harder to read. Two index searches followed by a bounded loop state the rule directly. The cost stays linear in the number of selectables. A plain index loop also suits the backward search, which leaves ListIterator without a purpose, so its import goes too.

One detail of the front search deserves care. The registry's sub-selections are fetched anew on each lookup, as they already are today, so I do not want the front search to rely on finding a match. It stops at lastIndex at the latest and returns that. It can never return -1 or run past the end, and when only one selectable has selected text it settles on that one. The caller asks for it only when lastIndex is not -1.

The other cases hold as they are. If every range is empty, the last-index search returns -1, the loop is skipped and the list stays empty. A selectable without a range inside the bounds is still passed over by the null check, and one outside them contributes nothing, just as now. A reversed range such as 10 to 4 still counts as selected, because the test compares the offsets for inequality and not for order.

What does change for a reader of the list is its length. Code that takes the first or last entry now gets selected text there, which is the aim. Code that pairs entries with selectables by position would notice, but it is already on weak ground, since selectables without a range leave no entry. I think such a reader is unlikely, though the places that consume the list are worth a check. The description at the top of the class should state the new extent of the list as well.

Tests should pin down the edges separately: an empty range only at the front, only at the back, and on both sides of one selected item, each giving a list with no blank ends. A further case needs an empty range between two selected ones, with its blank fragment kept and the order intact. Two more are worth having: all ranges empty, giving an empty list, and a reversed range at the edge, which must not be trimmed.

@@ -1,14 +1,14 @@
 /*
  * Handles two tasks, chosen by variant, on a selection store and a controller. Variant 0 stores a
  * new range, then rebuilds the store's list of selected text fragments by walking the controller's
- * registry in sorted coordinate order. Any other variant records the controller as the store's
- * bound container and returns a dispose handle for that binding. It fails instead when a different
- * controller is already bound.
+ * registry in sorted coordinate order. The list runs from the first selectable with selected text to
+ * the last one, and empty ranges between them still add a fragment. Any other variant records the
+ * controller as the store's bound container and returns a dispose handle for that binding. It fails
+ * instead when a different controller is already bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class SelectionUpdater implements ComposableFunction1 {
     public final int variant;
@@ -39,29 +39,16 @@
                     ArrayList list = new ArrayList<>();
                     texts = list;
                     ArrayList selectables = registry.sort(container.requireContainerCoordinates());
-                    // Starting the iterator at size lets previous() walk from the last item
-                    // backwards.
-                    ListIterator listIterator = selectables.listIterator(selectables.size());
-                    // index of the last selectable with a non-empty selection, or -1
-                    int lastIndex = -1;
-                    while (listIterator.hasPrevious()) {
-                        SelectableItem item = (SelectableItem) listIterator.previous();
-                        SelectionRange itemRange = (SelectionRange) registry.subselections().get(item.selectableId);
-                        if (itemRange != null && itemRange.start.offset != itemRange.end.offset) {
-                            // After previous(), nextIndex() is the index of the item just
-                            // returned, so a match on the last of five items yields 4.
-                            lastIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    // lastIndex only gates this pass. If no selectable has a non-empty range, the
-                    // list stays empty; otherwise every selectable with any range adds a fragment,
-                    // empty ranges included.
+                    int lastIndex = lastSelectedIndex(registry, selectables);
+                    // If no selectable has a non-empty range, the list stays empty.
                     if (lastIndex != -1) {
-                        int size = selectables.size();
-                        for (int i = 0; i < size; i++) {
+                        // Empty ranges before the first selected text or after the last one add
+                        // nothing. An empty range between the two is a blank selectable that the
+                        // selection crosses, so it keeps its empty fragment.
+                        int firstIndex = firstSelectedIndex(registry, selectables, lastIndex);
+                        for (int i = firstIndex; i <= lastIndex; i++) {
                             SelectableItem item = (SelectableItem) selectables.get(i);
-                            SelectionRange itemRange = (SelectionRange) registry.subselections().get(item.selectableId);
+                            SelectionRange itemRange = rangeOf(registry, item);
                             if (itemRange != null) {
                                 StyledText text = item.text();
                                 // Packing start and end, then taking the min and max, puts
@@ -95,4 +82,34 @@
             }
         }
     }
+
+    // Index of the last selectable with selected text, or -1 when there is none.
+    private static int lastSelectedIndex(SelectableRegistry registry, ArrayList selectables) {
+        int index = selectables.size() - 1;
+        while (index >= 0 && !hasSelectedText(registry, (SelectableItem) selectables.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Index of the first selectable with selected text. The search never goes past lastIndex, which
+    // is the answer when nothing before it has selected text.
+    private static int firstSelectedIndex(SelectableRegistry registry, ArrayList selectables, int lastIndex) {
+        int index = 0;
+        while (index < lastIndex && !hasSelectedText(registry, (SelectableItem) selectables.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // The offsets are compared for inequality only, so a reversed range counts as selected text.
+    private static boolean hasSelectedText(SelectableRegistry registry, SelectableItem item) {
+        SelectionRange itemRange = rangeOf(registry, item);
+        return itemRange != null && itemRange.start.offset != itemRange.end.offset;
+    }
+
+    // The range recorded for the item, or null when the selection does not touch it.
+    private static SelectionRange rangeOf(SelectableRegistry registry, SelectableItem item) {
+        return (SelectionRange) registry.subselections().get(item.selectableId);
+    }
 }
